Simplify how the bottom sheet loads its data. The same load request is written out separately for the first load and for retry, and an error check after the first load does nothing, which misleads readers. Define the request once and drop the empty check, keeping behaviour unchanged.

The LaunchedEffect block calls viewModel.loadObtaLio(entrySection, playerId) and then tests sheetState.data == null && sheetState.isError. The body of that test holds only a comment saying the error is not handled there, so the condition is evaluated and nothing follows from it. The error is actually answered by the sheetState.isError branch, where onRetry spells out the same loadObtaLio call a second time. Anyone who adds or changes an argument has to remember both calls, and the empty test suggests that some error handling is still owed inside the effect.

I want one local suspend lambda, loadSections, that holds the request, with the effect and onRetry both calling it. A suspend type fits because both callers already run in a coroutine, and it is valid whether or not loadObtaLio itself suspends. Folding the launch into the lambda as well would move the first load from the effect's coroutine into the remembered scope, which changes its parent scope for no gain. Keying the effect on entrySection and playerId would cause reloads that do not happen today, so the constant key stays.

The delicate point is which arguments each caller captures. If the sheet enters with entrySection "A" and playerId "p1", the effect loads "A" and "p1" both now and afterwards. If the caller later passes "B", the effect does not restart, while a retry from the recomposed error screen requests "B" and "p1" in both forms. That is why I leave the lambda out of remember: a remembered one without keys would pin retry to "A". Removing the empty test drops two property reads, data and isError, which are probably plain getters; that is worth a quick check.

A test should use a fake view model and pin down that entering composition requests the load exactly once with the given arguments, that recomposing with a new section triggers no load by itself, and that pressing retry in the error state requests one more load with the current arguments. The comment beside onRetry only needs to explain the scope, since the shared request is described where the lambda is defined.

@@ -94,13 +94,15 @@
 	// Reading through the delegate makes this composable recompose whenever the result state
 	// changes.
 	val sheetState by viewModel.resultState
+	// Shared by the first load and by retry. It is not remembered, so a retry uses the arguments
+	// of the latest composition.
+	val loadSections: suspend () -> Unit = {
+		viewModel.loadObtaLio(entrySection, playerId)
+	}
 	// The constant key runs the load only once per entry into composition, so a later change to
 	// entrySection or playerId does not reload.
 	LaunchedEffect("ObtaLioBottomSheetUI") {
-		viewModel.loadObtaLio(entrySection, playerId)
-		if (sheetState.data == null && sheetState.isError) {
-			// Error state is not handled here
-		}
+		loadSections()
 	}
 	// Success is checked before loading and error, so it wins if more than one flag is set.
 	if (sheetState.isSuccess) {
@@ -133,10 +135,9 @@
 			}
 		)
 	} else if (sheetState.isError) {
-		// Retry repeats the same load in the remembered scope, so it is cancelled if the sheet
-		// leaves composition.
+		// Retry runs in the remembered scope, so it is cancelled if the sheet leaves composition.
 		showFullScreenError(
-			onRetry = { scope.launch { viewModel.loadObtaLio(entrySection, playerId) } }
+			onRetry = { scope.launch { loadSections() } }
 		)
 	}
 }
